Every image row sets its height from its measured width with a fixed factor: 0.75 for video and image-set pictures and 0.25 for topic and advertisement banners. Screens that reuse this adapter cannot pick a different shape, such as a 16:9 video frame or a taller banner, without copying the whole class. I want callers to be able to set the picture ratio and the banner ratio on an adapter instance. Rows already on screen should take up the new value. When nobody sets anything, every row must keep exactly the heights it gets today.

Today `convert` attaches a global-layout listener to each image it binds. The video branch adds one to its single image, the image-set branch adds three, one each for the left, centre and right pictures, and the topic and advertisement branches add one each. That makes six near-identical anonymous classes. Each one removes itself from the view's current observer on JELLY_BEAN and above, casts the layout params to `LinearLayout.LayoutParams`, and sets `height` to `(int) (width * factor)`. The factor is a literal in every copy: `0.75` in the video and image-set listeners and `0.25` in the topic and advertisement listeners.

Those literals are the problem. The adapter is constructed in at least three places, a main activity, a special-news activity and a release-home fragment, and each passes only a list. None of them can ask for a different shape. A screen that wants wider video frames or taller banners has no knob to turn. It would have to duplicate the adapter, and with it all six copies of the listener.

The feature I want is two ratios held on the adapter instance. The picture ratio defaults to 0.75 and covers the video image and the three image-set images. The banner ratio defaults to 0.25 and covers the topic and advertisement images. Two public setters change them. This split follows the grouping the code already has, so a caller can change the picture shape and the banner shape independently. A separate ratio for each of the four show types would be more configuration than the layout seems to call for. The topic and advertisement banners already share the same quarter-height proportion, and video and image-set pictures already share 4:3.

Once the factor is a field instead of a literal, the six listener copies no longer differ in anything but the view and the ratio. The natural move is one private helper that takes the `ImageView` and the ratio and attaches the same listener body. I considered keeping the six anonymous classes and only swapping each literal for the matching field. That would work, but it would leave six places to keep in step for every future tweak. The helper is also where the existing comments belong: why the listener removes itself from the current observer rather than the captured one, and why the cast requires a `LinearLayout` parent. They move there once instead of being spread across six copies.

The ratio is passed into the helper as a final parameter, so each listener captures the value in force when the row is bound. If the listener read the field lazily, a row could bind with one ratio and lay out with another when a setter runs in between. Capturing at bind time keeps each row consistent with itself.

That raises what happens to rows already on screen when a setter is called. Their listeners have probably already fired and removed themselves, so they keep the old height until they are rebound. To make the new value take effect right away, each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A rebind attaches a fresh listener with the new ratio, and the following layout pass fires it. A setter that only stored the value would leave the list in a mixed state until the user scrolled, which seems worse than one extra rebind.

The setters need a guard. A ratio of zero or a negative ratio would give a zero or negative `layoutParams.height`, which layout treats as collapsed or as a special constant rather than a real height. NaN would be cast to 0. I reject anything that is not strictly positive with an `IllegalArgumentException`, written as `!(ratio > 0)` so NaN is caught as well. I do not clamp large values. A ratio of 1.5 for a tall banner is a legitimate choice.

I keep the fields as `double` rather than `float`. The current expressions multiply an int width by the double literals `0.75` and `0.25`. Keeping `double` makes the default arithmetic bit-for-bit the same as today, so no row shifts by a pixel because of rounding.

For a concrete case, take the video image measured at 640 px wide. Today the listener sets `(int)(640 * 0.75)`, which is 480. With the new code and no setter called, `mPictureRatio` is 0.75 and the helper computes the same 480. If a screen calls `setPictureRatio(0.5625)` for a 16:9 frame, the same 640 px image becomes `(int)(640 * 0.5625)`, which is 360. A topic banner 1080 px wide gets `(int)(1080 * 0.25)`, or 270, both now and with defaults. After `setBannerRatio(0.5)` it gets 540. Truncation toward zero is unchanged, since the helper keeps the `(int)` cast.

Several things stay as they are. The hide-everything-then-reveal logic at the top of `convert` is untouched. So are the tag and title handling, and the Glide calls with their `dontAnimate()` and their placeholders `ic_640x480`, `ic_640x256` and `ic_640x160`. One consequence worth stating is that the placeholders are fixed bitmaps. After a caller changes a ratio, a placeholder drawn into the resized view will no longer match its box in proportion. Glide and the image's scale type decide how it fits, and that is acceptable for a transient placeholder. The `(LinearLayout.LayoutParams)` cast is still there, so the parent of every image must still be a `LinearLayout`. The helper's comment says so.

Several comments describe the hard-coded factors and have to follow the code. The class header says the height is set with 0.75 and 0.25, and it should now say these are defaults that callers may change. The video branch's "keep the image at a 4:3 ratio" comment becomes a reference to the picture ratio, with 4:3 as the default. The topic branch's remark that the banner height is a quarter of its width gets "by default" added. The worked examples that lived inside individual listeners, the 640, 213, 1080 and 720 px ones, are really examples of the one formula. I fold the key ones into the helper's documentation and the video call site instead of duplicating them.

Existing callers are unaffected. All three constructor calls pass only a list, and the constructor's signature and its `super(R.layout.item_release_home, data)` call are unchanged. The new setters are purely additive, and nothing existing is renamed. The unused `fragmentReleaseBanner` field stays where it is.

A test should pin three things down. With a fresh adapter, an image 640 px wide must end up 480 px tall in the video and image-set sections, and an image 1080 px wide must end up 270 px tall in the topic and advertisement sections, which are today's values. After `setPictureRatio(0.5625)` a rebound 640 px video image must be 360 px tall while banners keep the 0.25 ratio. After `setBannerRatio(0.5)` a 720 px advertisement image must be 360 px tall while pictures keep their ratio. Separately, calls with 0, a negative number and NaN must each throw `IllegalArgumentException` and leave the stored ratio unchanged.

@@ -3,9 +3,9 @@
  * topic and advertisement. The item's show type picks the section. Every bind first hides all five
  * section containers and then reveals only those for type 1, 2, 3 or 4, so an item of any other
  * type leaves the row blank. Each image gets a global-layout listener that waits until the view
- * has a measured width and then sets its height from that width: 0.75 for video and image-set
- * pictures, 0.25 for topic and advertisement banners. Glide then loads the picture with a
- * placeholder.
+ * has a measured width and then sets its height from that width times a ratio: by default 0.75
+ * for video and image-set pictures and 0.25 for topic and advertisement banners. Callers may
+ * change either ratio. Glide then loads the picture with a placeholder.
  */
 package com.lantanor.ahd.adapter;
 
@@ -27,6 +27,10 @@
 
 public class ReleaseHomeAdapter extends BaseQuickAdapter<NewsList> {
     private Banner fragmentReleaseBanner;
+    /** Height-to-width ratio for video and image-set pictures; 0.75 gives 4:3. */
+    private double mPictureRatio = 0.75;
+    /** Height-to-width ratio for topic and advertisement banners. */
+    private double mBannerRatio = 0.25;
 
     /**
      * The list goes to BaseQuickAdapter together with item_release_home, so every row inflates
@@ -35,6 +39,30 @@
     public ReleaseHomeAdapter(List<NewsList> data) {
         super(R.layout.item_release_home, data);
 
+    }
+
+    /**
+     * Sets the height-to-width ratio of video and image-set pictures. The default is 0.75. Rows
+     * are rebound so the new ratio applies to those already on screen.
+     */
+    public void setPictureRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        mPictureRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height-to-width ratio of topic and advertisement banners. The default is 0.25.
+     * Rows are rebound so the new ratio applies to those already on screen.
+     */
+    public void setBannerRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        mBannerRatio = ratio;
+        notifyDataSetChanged();
     }
 
 
@@ -79,32 +107,9 @@
 
             }
             final ImageView imageView = holder.getView(R.id.item_release_home_video_img);
-            // keep the image at a 4:3 ratio once its width is known
-            final ViewTreeObserver vto = imageView.getViewTreeObserver();
-            // The width is still zero while binding, so the height is set in a layout callback
-            // once the width is measured.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The observer captured at bind time dies once the row is attached, so the
-                        // listener is removed from the view's current observer.
-                        if (imageView.getViewTreeObserver().isAlive()) {
-                            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                    }
-                    // The image's parent must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    // For example, a width of 640 px gives a height of (int)(640 * 0.75) = 480 px;
-                    // the fraction is truncated.
-                    layoutParams.height = (int) (imageView.getWidth() * 0.75);
-                    imageView.setLayoutParams(layoutParams);
-                }
-
-            });
+            // keep the image at the picture ratio (4:3 by default) once its width is known; with
+            // the default, a width of 640 px gives a height of (int)(640 * 0.75) = 480 px
+            applyHeightRatio(imageView, mPictureRatio);
             // Uri.parse needs a non-null string; without a first image the placeholder shows.
             Uri uri = item.getNewsImg1() == null ? null : Uri.parse(item.getNewsImg1());
             // dontAnimate shows the loaded picture at once, with no transition, and the
@@ -134,63 +139,13 @@
             String imgTwo = item.getNewsImg2();
             String imgThree = item.getNewsImg3();
             final ImageView mImageOne = holder.getView(R.id.item_release_home_atlas_img_left);
-            final ViewTreeObserver vto = mImageOne.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        if (mImageOne.getViewTreeObserver().isAlive()) {
-                            mImageOne.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                    }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageOne.getLayoutParams();
-                    // For example, a width of 213 px gives (int)(213 * 0.75) = (int)159.75 = 159
-                    // px.
-                    layoutParams.height = (int) (mImageOne.getWidth() * 0.75);
-                    mImageOne.setLayoutParams(layoutParams);
-                }
-
-            });
+            applyHeightRatio(mImageOne, mPictureRatio);
 
             final ImageView mImageTwo = holder.getView(R.id.item_release_home_atlas_img_center);
-            final ViewTreeObserver vtoTwo = mImageTwo.getViewTreeObserver();
-            vtoTwo.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        if (mImageTwo.getViewTreeObserver().isAlive()) {
-                            mImageTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                    }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageTwo.getLayoutParams();
-                    layoutParams.height = (int) (mImageTwo.getWidth() * 0.75);
-                    mImageTwo.setLayoutParams(layoutParams);
-                }
-
-            });
+            applyHeightRatio(mImageTwo, mPictureRatio);
 
             final ImageView mImageThree = holder.getView(R.id.item_release_home_atlas_img_right);
-            final ViewTreeObserver vtoThree = mImageThree.getViewTreeObserver();
-            vtoThree.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        if (mImageThree.getViewTreeObserver().isAlive()) {
-                            mImageThree.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                    }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageThree.getLayoutParams();
-                    layoutParams.height = (int) (mImageThree.getWidth() * 0.75);
-                    mImageThree.setLayoutParams(layoutParams);
-                }
-
-            });
+            applyHeightRatio(mImageThree, mPictureRatio);
 
             Glide.with(mContext).load(imgOne).dontAnimate().placeholder(R.mipmap.ic_640x480).into(mImageOne);
             Glide.with(mContext).load(imgTwo).dontAnimate().placeholder(R.mipmap.ic_640x480).into(mImageTwo);
@@ -198,7 +153,8 @@
         }
         //专题
         if (item.getShowType() == 3) {
-            // The topic section uses a wide banner whose height is a quarter of its width.
+            // The topic section uses a wide banner whose height is, by default, a quarter of its
+            // width.
             holder.getView(R.id.item_release_home_special_lin).setVisibility(View.VISIBLE);
             if (item.getTitle() != null) {
                 holder.setText(R.id.item_release_home_special_title, item.getTitle());
@@ -214,24 +170,7 @@
             }
             final ImageView mImg = holder.getView(R.id.item_release_home_special_img);
 
-            final ViewTreeObserver vtoThree = mImg.getViewTreeObserver();
-            vtoThree.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        if (mImg.getViewTreeObserver().isAlive()) {
-                            mImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                    }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImg.getLayoutParams();
-                    // For example, a width of 1080 px gives (int)(1080 * 0.25) = 270 px.
-                    layoutParams.height = (int) (mImg.getWidth() * 0.25);
-                    mImg.setLayoutParams(layoutParams);
-                }
-
-            });
+            applyHeightRatio(mImg, mBannerRatio);
 
             // This branch uses a different placeholder, ic_640x256, than the picture branches do.
             Glide.with(mContext).load(mUrl).dontAnimate().placeholder(R.mipmap.ic_640x256).into(mImg);
@@ -244,24 +183,7 @@
             String mUrl = item.getNewsImg1();
             final ImageView mImg = holder.getView(R.id.item_release_home_advertising_img);
 
-            final ViewTreeObserver vto = mImg.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        if (mImg.getViewTreeObserver().isAlive()) {
-                            mImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                    }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImg.getLayoutParams();
-                    // For example, a width of 720 px gives (int)(720 * 0.25) = 180 px.
-                    layoutParams.height = (int) (mImg.getWidth() * 0.25);
-                    mImg.setLayoutParams(layoutParams);
-                }
-
-            });
+            applyHeightRatio(mImg, mBannerRatio);
             // The advertisement banner uses its own placeholder, ic_640x160.
             Glide.with(mContext).load(mUrl).dontAnimate().placeholder(R.mipmap.ic_640x160).into(mImg);
         }
@@ -269,5 +191,35 @@
 
     }
 
+    /**
+     * Sets the image's height to its measured width times ratio. The width is still zero while
+     * binding, so the height is set in a layout callback once the width is measured. The ratio is
+     * the one in force at bind time. For example, a width of 1080 px with the default banner
+     * ratio gives (int)(1080 * 0.25) = 270 px; the fraction is truncated.
+     */
+    private void applyHeightRatio(final ImageView imageView, final double ratio) {
+        final ViewTreeObserver vto = imageView.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // The observer captured at bind time dies once the row is attached, so the
+                    // listener is removed from the view's current observer.
+                    if (imageView.getViewTreeObserver().isAlive()) {
+                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+
+                }
+                // The image's parent must be a LinearLayout, or this cast throws
+                // ClassCastException.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                layoutParams.height = (int) (imageView.getWidth() * ratio);
+                imageView.setLayoutParams(layoutParams);
+            }
+
+        });
+    }
+
 
 }
